The end page test only asks for the end page when the reader stands on the last loaded page of the last chapter. Nothing checks that the reader holds it back earlier, so a reader that offers the end page at the start of the book, or at the end of any chapter, would still pass. Please cover those cases: no end page on the first chapter's first or last page, none at the end of a middle chapter, and an early refusal must not stop the same reader from offering it at the real end.

The present test exercises showEndGuideIfLastPage in one situation only. It selects catalogue position 4, waits for a page whose chapterId is 10105, scrolls to itemCount - 1 and expects true. The method's name promises a condition, but the test never puts the reader where that condition is false. An implementation that always returned true would satisfy this assertion just as well as a correct one.

The likeliest mistake is subtler than a constant answer. The reader shows a list of loaded pages, and the last loaded page is not necessarily the last page of the book. Suppose the first chapter has three pages and nothing else is loaded. Its last page is at position 2, and itemCount - 1 is also 2. A check that compares only these two numbers would send someone to the end page after one chapter out of five. The present test cannot notice this, because it asks only after chapter 10105 is loaded. With the new cases, the same wrong answer of true reaches assertFalse and fails with a message saying that the end page was offered before the book's last page.

I therefore want three refusals: the first page of chapter one, the last page of chapter one, and the last page of chapter two after a jump through the catalogue. The first is the plain case. The other two are the boundary where a chapter ends but the book does not. I find the boundary with indexOfLast over the adapter's pages, using the same PageDataItem and chapterId condition as the present wait. I do not use itemCount - 1 there, because the reader may already have loaded the following chapter, and that position would then belong to another chapter.

A false return value is not enough on its own, since the method could start an activity and still return false. The shared check, assertNoEndPage, therefore first asserts the returned value, then gives a started activity some time to show up, and finally asserts that peekNextStartedActivity is null. I take waitFor with a number to be a bounded wait that does not fail by itself when the condition stays false, which suits a negative check. The assertNull after it makes the decision. Peeking rather than taking the next activity also leaves the queue as it was.

There is one more case worth pinning down in the existing test: a refusal must not latch. A reader that remembers having been asked once and never offers the end page again would be as wrong as one that offers it too soon. So I ask once in endPageSharesTheBook before the jump to chapter five, and the assertTrue that already follows the scroll to the last page then proves that the same fragment still offers it. Before that early question I wait until itemCount is above 0. With an empty adapter, itemCount - 1 is -1, and a position that is not yet known may be -1 as well, so the question would concern loading rather than the reader's place in the book.

All the tests need the same opening: launch, sign in, open the book. I move it into openBook, written as an expression body so that its return type is inferred from openReader. The order of the three calls stays as it is. assertNoEndPage takes the activity and the Boolean answer rather than the fragment, which keeps its signature to plain types. The position is asked for right after the scroll, just as the existing positive case does.

The new tests choose their chapter through readerCatalog instead of trusting where the reader opens. Reading progress could be kept between test methods, and a reader that resumes in chapter five would make a claim about the first chapter meaningless. I also compute the chapter's last position immediately before scrolling to it, because the wait inside assertNoEndPage may let more pages load in the meantime.

Two assumptions about the test data still have to be checked. The existing lines pair position 4 with 10105, so I expect position 0 to be 10101 and position 1 to be 10102. I also expect the first two chapters to be readable without a purchase, since the comment in the existing test speaks only of the last chapter being paid. If either is wrong, the named wait for that chapter should fail and point at the data rather than at the end page.

The sharing and rating expectations stay as strict as before, and no assertion is removed. The cost is some running time, because each refusal may wait its full 3 units, probably seconds, before it is confirmed. With four such checks across the class that is acceptable. The class comment describes only what happens after the last page, so I add a sentence for the refusals to keep it true to what the class covers.

@@ -1,5 +1,6 @@
 package net.lorrefen.freenovel.app.reader.end
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -12,7 +13,9 @@
 import net.lorrefen.freenovel.app.reader.new_refactor.PageDataItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +25,7 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowToast
 
-/** Sharing a book as the program offers it: the end page after the book's last page (offering a rating of the book not scored yet: its stars, none filled, tapped and submitted give the book its score), with the books recommended by AI tag, shares the book's name and link through an ACTION_SEND chooser. */
+/** Sharing a book as the program offers it: the end page after the book's last page (offering a rating of the book not scored yet: its stars, none filled, tapped and submitted give the book its score), with the books recommended by AI tag, shares the book's name and link through an ACTION_SEND chooser. Before the book's last page, even at the end of an earlier chapter, the reader offers no end page. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ShareFromEndPageTest {
@@ -36,15 +39,28 @@
 
     @After fun signOut() = StartRun.signOut()
 
+    private fun openBook() = run.launch().let { main ->
+        StartRun.signIn("ana@example.org", "ana-pass")
+        run.openReader(main, "101", "The Iron Garden")
+    }
+
+    /** The reader declined the end page, and started none behind its answer. */
+    private fun assertNoEndPage(reader: Activity, offered: Boolean) {
+        assertFalse("the end page offered before the book's last page", offered)
+        StartRun.waitFor(3) { shadowOf(reader).peekNextStartedActivity() != null }
+        assertNull("an activity started before the book's last page", shadowOf(reader).peekNextStartedActivity())
+    }
+
     @Test fun endPageSharesTheBook() {
-        val main = run.launch()
-        StartRun.signIn("ana@example.org", "ana-pass")
-        val fragment = run.openReader(main, "101", "The Iron Garden")
+        val fragment = openBook()
         val reader = fragment.requireActivity()
         // The last chapter is paid: bought with coins beforehand, as the stand-in keeps them.
         Single.fromCallable { (config.AppConfig.dataStore().remoteApi.b as lj.BookApi).getFreeChapter(101, 10105, 1, 1).blockingGet() }
             .subscribeOn(Schedulers.io()).blockingGet()
         StartRun.waitFor("the catalogue") { fragment.mAdapter.chapters.size == 5 }
+        // Asked too early, the reader declines; the same reader still offers the end page at the book's end below.
+        StartRun.waitFor("the first pages") { fragment.pageAdapter().itemCount > 0 }
+        assertNoEndPage(reader, fragment.showEndGuideIfLastPage())
         fragment.binding.readerCatalog.performItemClick(null, 4, 0)
         StartRun.waitFor("chapter 5") { fragment.pageAdapter().pages.any { it is PageDataItem && it.chapterId == 10105 } }
         fragment.binding.readerPageList.scrollToPosition(fragment.pageAdapter().itemCount - 1)
@@ -82,4 +98,30 @@
         val detail = run.openNext(end)
         StartRun.waitForTexts({ detail.window.decorView }, "4.0")
     }
+
+    @Test fun firstChapterOffersNoEndPage() {
+        val fragment = openBook()
+        val reader = fragment.requireActivity()
+        StartRun.waitFor("the catalogue") { fragment.mAdapter.chapters.size == 5 }
+        fragment.binding.readerCatalog.performItemClick(null, 0, 0)
+        StartRun.waitFor("chapter 1") { fragment.pageAdapter().pages.any { it is PageDataItem && it.chapterId == 10101 } }
+        fragment.binding.readerPageList.scrollToPosition(0)
+        assertNoEndPage(reader, fragment.showEndGuideIfLastPage())
+        // The chapter's last page may be the last one loaded, but it is not the book's last.
+        val last = fragment.pageAdapter().pages.indexOfLast { it is PageDataItem && it.chapterId == 10101 }
+        fragment.binding.readerPageList.scrollToPosition(last)
+        assertNoEndPage(reader, fragment.showEndGuideIfLastPage())
+    }
+
+    @Test fun middleChapterEndOffersNoEndPage() {
+        val fragment = openBook()
+        val reader = fragment.requireActivity()
+        StartRun.waitFor("the catalogue") { fragment.mAdapter.chapters.size == 5 }
+        // Reached by a jump through the catalogue, as the last chapter is in endPageSharesTheBook.
+        fragment.binding.readerCatalog.performItemClick(null, 1, 0)
+        StartRun.waitFor("chapter 2") { fragment.pageAdapter().pages.any { it is PageDataItem && it.chapterId == 10102 } }
+        val last = fragment.pageAdapter().pages.indexOfLast { it is PageDataItem && it.chapterId == 10102 }
+        fragment.binding.readerPageList.scrollToPosition(last)
+        assertNoEndPage(reader, fragment.showEndGuideIfLastPage())
+    }
 }
